When the hot department grid on the search screen stays empty, nothing says why. A failed reply, an empty list, a reply the screen does not handle, or a request that could not even be sent all end the same way, with no useful trace in the device log. Each of these outcomes should leave a clear, tagged log entry so an empty grid can be explained.

The hot department grid is filled in only one way: the department request must be sent, and its reply must come back under request code 9. It must then have what equal to 1, and it must parse into a non-empty list from "depatrmentInfoCommonList". Every other path ends silently. If building or sending the request throws, the catch only calls e.printStackTrace(), which goes to stderr without the screen's tag. If what is anything other than 1, the if simply falls through to break. If the parsed list is empty, the size check skips the adapter work. A reply with any other request code drops out of the switch because there is no default branch. From the outside all of these look like the same empty grid.

The class already declares TAG as "SearchActivity", and other parts of the program compare against that value. The natural fix is to log through android.util.Log under that tag, so every message is filterable together. I prefer this to adding toasts or an error view. The comments say the grid deliberately stays empty on failure, and the user-facing behaviour should not change. I only need an import for Log and no new fields. The catch swaps printStackTrace for Log.e with the exception attached, which keeps the stack trace in logcat. The comment there says "printed", and it has to say "logged" instead.

In networkCallBack I add a warning when what is not 1. The warning includes what and the raw result, since that result is the only clue to a server-side error. An else on the size check warns that the reply parsed to no entries under the list key. A debug line records how many departments were loaded on success. A default branch warns about unhandled request codes. Nothing else in this screen sends requests through this callback as far as the file shows. Another code arriving is probably a wiring mistake worth seeing. The comment above the what check must mention that the other values are now logged.

None of this alters control flow. The adapter is still attached only for a non-empty list, nothing is shown to the user, and the exception is still swallowed. The new default branch only logs and breaks, just as falling out of the switch did. Logging the raw result could be long for a large reply, but the warning fires only on the failure path, where the body is usually a short error.

For examples, take a reply with requestCode 9, what 0 and result "timeout". Today it leaves no trace. Afterwards it produces a warning reading "Hot department request failed, what=0, result=timeout". A successful reply with eight departments currently fills the grid silently. It will fill it the same way and also log "Hot departments loaded: 8" at debug level. A test with a mocked AsyncTaskMessage should check that the adapter is attached only in the success case and that the grid is untouched for what 0, an empty list, and an unknown request code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -97,9 +98,9 @@
 					"", "https://api.hospital-service.example/v1/hospital/GetHotDepartment",
 					RequestParams.toString());
 		} catch (Exception e) {
-			// Any failure while building or sending the request is only printed, which leaves the
+			// Any failure while building or sending the request is only logged, which leaves the
 			// hot grid unfilled.
-			e.printStackTrace();
+			Log.e(TAG, "Hot department request (code 9) could not be sent", e);
 		}
 	}
 	
@@ -108,7 +109,7 @@
 		switch (m.requestCode) {
 		case 9:
 			// Only a message whose what equals 1 is handled; any other value leaves the grid as it
-			// is.
+			// is and is logged as a warning.
 			if (m.what == 1) {
 				ArrayList<SimpleDepartment> list = new ArrayList<SimpleDepartment>();
 				list.addAll(JsonUtils.getBeanList(m.result,
@@ -116,11 +117,19 @@
 				// An empty result keeps the previous grid state instead of attaching an empty
 				// list.
 				if (list.size() > 0) {
+					Log.d(TAG, "Hot departments loaded: " + list.size());
 					hotSerachAdapter.setList(list);
 					gv_hotserach.setAdapter(hotSerachAdapter);
 					hotSerachAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Hot department reply contained no entries under depatrmentInfoCommonList");
 				}
-			}
+			} else {
+				Log.w(TAG, "Hot department request failed, what=" + m.what + ", result=" + m.result);
+			}
+			break;
+		default:
+			Log.w(TAG, "Unhandled network reply, requestCode=" + m.requestCode);
 			break;
 		}
 	}
